Both client builders fix the read timeout at 30 seconds and the write timeout at 15, so a backend with slow responses or large uploads cannot be given other limits when its client is built. Let callers choose these two limits for either client; existing calls must keep working with today's values.

Both overloads of provideOkHttpClient hard-code their limits: 30 seconds to connect, 30 to read and 15 to write. The caller chooses the auth interceptor and the optional loggers, but has no say in how long the client waits. The default and Azure stacks are therefore tied to the same numbers, although the time a server needs to answer, or to take in a body, depends on the server.

I add readTimeoutSeconds and writeTimeoutSeconds to both overloads, with defaults of 30 and 15. A caller could already take the finished client and override its timeouts through newBuilder(), but then the limits would be set in two places and the values in this function would be misleading. Changing the constants would affect every client at once. I leave the connect timeout at 30 seconds, because slow responses and large uploads only matter once a connection exists.

Suppose a server accepts a request and sends nothing for 45 seconds. Today the read times out after 30 seconds. With readTimeoutSeconds = 60 the response arrives, while a call that omits the argument still fails after 30 seconds. Likewise, a write that stalls for 20 seconds fails today at the 15-second limit and gets through with writeTimeoutSeconds = 30. OkHttp treats 0 as no limit and rejects negative values itself, so I pass the numbers straight through and add no check of my own.

The new parameters come last and have defaults, so three-argument Kotlin calls compile unchanged. Java code does not see Kotlin defaults, so I mark both overloads @JvmOverloads to keep the three-argument signature available there too. The overloads still differ in their first parameter type, so the generated signatures do not clash. The comment that states the fixed read and write limits has to change as well. A test should check readTimeoutMillis and writeTimeoutMillis on clients from both overloads: 30000 and 15000 by default, and the requested values when arguments are passed.

@@ -203,16 +203,19 @@
  * Each call starts from a new OkHttpClient, so every client built here gets its own connection
  * pool and dispatcher.
  */
+@JvmOverloads
 fun provideOkHttpClient(
     authInterceptor: AuthInterceptor,
-    loggingInterceptor: LoggingInterceptor?, timberLoggingInterceptor: TimberLoggingInterceptor?
+    loggingInterceptor: LoggingInterceptor?, timberLoggingInterceptor: TimberLoggingInterceptor?,
+    readTimeoutSeconds: Long = 30,
+    writeTimeoutSeconds: Long = 15
 ): OkHttpClient {
     // Interceptors run in the order added: the Content-Type header is set before the auth
-    // interceptor sees the request. Sending a body fails after 15 seconds, connecting or waiting
-    // on a read after 30 seconds.
+    // interceptor sees the request. Connecting fails after 30 seconds. The read and write limits
+    // come from the parameters, where 0 means no limit.
     return OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val original = chain.request()
             // Copies the incoming request so headers can be changed without touching the original.
@@ -244,13 +247,16 @@
  * Same chain and timeouts as the overload above. Kotlin picks between the two by the static type
  * of the auth interceptor argument.
  */
+@JvmOverloads
 fun provideOkHttpClient(
     authInterceptor: AzureAuthInterceptor,
-    loggingInterceptor: LoggingInterceptor?, timberLoggingInterceptor: TimberLoggingInterceptor?
+    loggingInterceptor: LoggingInterceptor?, timberLoggingInterceptor: TimberLoggingInterceptor?,
+    readTimeoutSeconds: Long = 30,
+    writeTimeoutSeconds: Long = 15
 ): OkHttpClient {
     return OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder()
